Push messages that carry a notification payload are silently dropped whenever they reach the app's message handler. Only data-only messages set the badge and post a notification. When the backend sends a normal notification message while the app is in the foreground, the user sees nothing and the badge never turns on. Both kinds of message should be handled the same way. Title and text come from the notification payload, with the data fields filling any gaps, and the data field "today" still decides whether the message is shown. A tag set by the server should keep tagged notifications separate.

Right now onMessageReceived does its login and brand checks and then branches on remoteMessage.getNotification(). If a notification payload is present, the branch is literally empty. Only when the payload is absent and the data map has at least one key does it read "title", "text" and "today" from the data and go on to notifyBadgeUpdate and showNotification. A notification message therefore falls through without touching the badge flag, without broadcasting, and without posting anything.

The cause is how the platform splits the work. As far as I understand the messaging library, a notification message that arrives while the app is in the background is displayed by the system and never reaches onMessageReceived. When the app is in the foreground, the message is handed to onMessageReceived, and it is up to the app to show it. So the empty branch is exactly the case where the app is open and nothing appears. That is a real gap and not a deliberate choice, because nothing else in the handler makes up for it.

What I want is a single path for both kinds of message. The guard that stays meaningful is that a message needs either a notification payload or at least one data key. I express that as an early return when the payload is null and the data map is empty. For a data-only message this is the same test as the old size() > 0, so that path keeps its behaviour.

Title and text get resolved from two sources. The notification payload's getTitle() and getBody() take priority, because that is what the server put in front of the user. The data keys "title" and "text" fill in when the payload value is missing. I also treat an empty payload string as missing, so a server that sends an empty body next to a data "text" still produces a readable notification. A small private static helper that picks the first non-empty value keeps the two lookups short. When both sources are null, null goes to the builder exactly as it does today for a data-only message without those keys.

I keep "today" coming from the data map for both kinds of message. It drives the notification id and the PendingIntent request code, and it is what signals that the badge should be set. If I let notification messages without "today" through, I would have to invent an id for them, and that would quietly change the replacement semantics. So a notification message without a numeric "today" is still skipped, just as it effectively is now, and the badge is still set only when the count parses. Integer.parseInt(null) throws NumberFormatException, so the existing catch already covers a missing key.

I considered something that the empty branch almost invites: handling notification messages in their own branch with their own builder calls. That would duplicate the badge, the PendingIntent and the channel setup, and the two paths would drift apart. Merging the sources up front and then running the existing sequence, notifyBadgeUpdate followed by showNotification, keeps one place where the order "badge first, then post" is guaranteed.

A notification payload can also carry a tag. The system uses the tag for background messages to decide what replaces what. Today the only key is the count, so two unrelated foreground messages that both carry "today" = 3 overwrite each other. I pass the payload's getTag() into showNotification and call notificationManager.notify(tag, notificationId, ...). With a null tag this overload behaves exactly like the untagged notify(id, notification), so data-only messages, which never have a tag, keep replacing by id alone.

Because showNotification is private, adding the tag parameter affects no other code. Its only caller is the new line in onMessageReceived. The comment above the PendingIntent, which promises that a second message with "today" = 3 replaces notification 3, has to be refined. Replacement now needs the same id and the same tag, or no tag on either. The comment at the top of the class also has to say that notification messages are handled and where the title and text come from. The comment that called the notification branch empty disappears along with the branch.

The new code uses Map for the data, so java.util.Map needs an import. RemoteMessage.Notification is a nested type of a class that is already imported, so it needs nothing extra. Everything else I call, getTitle, getBody, getTag and the tagged notify, belongs to libraries the file already uses.

Take a data-only message with title "Hi", text "Body" and today "3". Under the present lines it sets notification_badge to true, broadcasts com.allavia.push.broadcast, and posts notification 3 titled "Hi" with text "Body". Under the new lines the payload is null, so pickText falls back to the data values, the tag is null, and the result is the same: badge, broadcast, and notification 3 with "Hi" and "Body".

Now take a foreground notification message whose payload has title "Policy" and an empty body, with data text "Renewal due" and today "2". Today it hits the empty branch, so there is no badge, no broadcast and no notification. With the new lines the title is "Policy", the empty body gives way to "Renewal due", the count is 2, the badge is set and broadcast, and notification 2 is posted under whatever tag the payload carries. A notification message with no "today" at all is still dropped before the badge step, both before and after.

There are a few edge cases. A message with a payload and an empty data map passes the first guard, but then fails on "today" and is skipped, so nothing half-done happens. The login and brand checks still run first and are untouched, so a logged-out user or another brand still gets nothing. The order of side effects inside the success path is unchanged.

A test should pin down several things. The data-only path should still post with the data title and text, and should still set the badge. A message built with both a notification payload and data should post the payload title while filling an empty payload body from the data text. A notification message without "today" should leave notification_badge unset and post nothing. Two messages with the same count and different tags should both remain posted. With Robolectric's shadow NotificationManager those checks should be straightforward. The existing calls that construct a data-only RemoteMessage and pass it to onMessageReceived should keep their current outcomes, and onNewToken is not involved at all.

I am deliberately not honouring other payload fields such as the channel id, sound or click action. Creating channels under server-chosen ids would scatter user-visible channel settings, and the click intent to MainActivity with the notification screen extra is what the app expects. The scope stays at giving both message kinds the same visible result.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging traffic into app state and system notifications, and stores
  * refreshed tokens. onMessageReceived stops unless the "isLogined" preference is set and the brand
- * matches "BANCA". It then parses the data field "today", calls notifyBadgeUpdate to flag and
- * broadcast the badge, and finally calls showNotification. The badge flag lives in the preference
- * store named by app_name. The token lives in a separate store named by fcm_shared_pref.
+ * matches "BANCA". Both data-only messages and messages with a notification payload are handled:
+ * the title and text come from the notification payload when it has them and from the data fields
+ * "title" and "text" otherwise. It then parses the data field "today", calls notifyBadgeUpdate to
+ * flag and broadcast the badge, and finally calls showNotification. The badge flag lives in the
+ * preference store named by app_name. The token lives in a separate store named by fcm_shared_pref.
  */
 package com.allavia.task;
 
@@ -29,6 +31,8 @@
 import com.allavia.util.BrandResolver;
 import com.allavia.util.MenuEnumBanca;
 
+import java.util.Map;
+
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     @Override
@@ -45,27 +49,39 @@
         if (!brandName.equalsIgnoreCase("BANCA")) {
             return;
         }
-        // A message with a notification payload takes the empty branch and does nothing here. Only
-        // data-only messages with at least one key go on.
-        if (null != remoteMessage.getNotification()) {
-        } else if (remoteMessage.getData().size() > 0) {
-            // A missing key yields null for title or text, and that value is passed unchanged to
-            // the notification builder.
-            String title = remoteMessage.getData().get("title");
-            String text = remoteMessage.getData().get("text");
-            String today = remoteMessage.getData().get("today");
-            // A message with a missing or non-numeric "today" value is skipped: it sets no badge
-            // and posts no notification.
-            int count;
-            try {
-                count = Integer.parseInt(today);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The badge flag is stored and broadcast before the notification is posted.
-            notifyBadgeUpdate(persistence);
-            showNotification(title, text, count);
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with no notification payload and no data key carries nothing to show.
+        if (null == notification && data.isEmpty()) {
+            return;
         }
+        // The notification payload wins for title and text; a data key fills in whatever the
+        // payload leaves out or leaves empty. When both are missing, null is passed unchanged to
+        // the notification builder.
+        String title = pickText(null != notification ? notification.getTitle() : null, data.get("title"));
+        String text = pickText(null != notification ? notification.getBody() : null, data.get("text"));
+        // The payload tag, if any, keeps tagged notifications apart; a data-only message has none.
+        String tag = null != notification ? notification.getTag() : null;
+        // "today" is read from the data fields for both kinds of message. A missing or non-numeric
+        // value skips the message: it sets no badge and posts no notification.
+        String today = data.get("today");
+        int count;
+        try {
+            count = Integer.parseInt(today);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The badge flag is stored and broadcast before the notification is posted.
+        notifyBadgeUpdate(persistence);
+        showNotification(title, text, count, tag);
+    }
+
+    private static String pickText(String fromPayload, String fromData) {
+        // An empty payload value counts as missing so that the data field can still supply it.
+        if (null != fromPayload && !fromPayload.isEmpty()) {
+            return fromPayload;
+        }
+        return fromData;
     }
 
     @Override
@@ -89,14 +105,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void showNotification(String title, String message, int notificationId) {
+    private void showNotification(String title, String message, int notificationId, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance instead of stacking a
         // new one, so the screen extra arrives at that instance.
         intent.putExtra("notification_screen", MenuEnumBanca.NOTIFICATION.getIndex());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The count is both the request code and the notification id. A later message with the
-        // same "today" value, say 3, replaces notification 3 instead of adding a second one.
+        // same "today" value, say 3, and the same tag (or no tag on either) replaces notification 3
+        // instead of adding a second one; messages with different tags are kept apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         String fcm_current_policy_notification_channel_id = getString(R.string.fcm_current_policy_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -128,6 +145,7 @@
             notificationChannel.setSound(notificationSound, audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A null tag behaves exactly like the untagged notify(id, notification) call.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
